The fixed-length record parser accepts any record size. A RecordSize of "0" or a negative number loads without complaint, and so does a parser built with the no-argument constructor that never receives a size. Such a parser then fails in odd ways. It may quietly report an empty document, throw an array or string index error deep in reading or writing, or hand an empty slice to the delimiter parser. The record size should be a natural number, as the existing message key already says. A bad or missing size should be rejected clearly, naming the key and the offending value.

The parser keeps its record size in `_length`, and its comment says the field stays 0 until the constructor or `setIData` sets it. Neither path checks the value. The `int` constructor stores whatever it is given. `setIData` stores whatever `Integer.parseInt` returns for the `RecordSize` string. The class already declares `MUST_BE_NATURAL_NUMBER`, a localized message key whose name states the rule, but nothing uses it. That unused key shows the check was intended and never written.

Here is what a non-positive length does today. With `_length` at 0 and no delimiter tracking, `getNextElement` asks for a zero-character sub-source and allocates `new char[0]`. It reads zero characters, fails the `read > 0` test and returns null. The caller takes null as end of data, so a document of any size looks empty and no error is raised. In the delimiter branch the zero-character sub-source goes to a fresh `DelimiterParser`. What that returns for an empty slice probably depends on the delimiter parser, and a run of empty elements that never consumes input is a real risk.

With a negative length such as -4, `new char[-4]` throws `NegativeArraySizeException` unless `getSubDataSource(-4)` has already failed, which is probably so. On the writing side, `appendRecord` sees `record.length() > -4` as always true and calls `record.substring(0, -4)`, which throws `StringIndexOutOfBoundsException`. `setup` would pass a negative capacity to the sink. None of these errors mentions `RecordSize`, so the real cause in the saved definition is hard to find.

The no-argument constructor adds a second case. It leaves `_length` at 0 so that `setIData` can fill it in later, and some code builds the parser that way before loading its settings. If loading never happens, the parser behaves exactly like one configured with 0. It reads nothing and writes nothing, because the padding loop `for (int i = len; i < _length; i++)` never runs and every record is truncated to the empty string.

I want two kinds of check. One rejects a bad value at the moment it is supplied: in the `int` constructor and in `setIData`. The other refuses to work while the parser is still unconfigured: in `getNextElement`, `appendRecord` and `setup`. Once both exist, `_length` is either 0, meaning not yet configured, or at least 1. The field comment has to say that instead of its present wording.

For the constructor, a private static `checkLength` returns the value unchanged when it is at least 1. Otherwise it throws `IllegalArgumentException`. The message starts with `MUST_BE_NATURAL_NUMBER`, then names `LENGTH_KEY` and gives the rejected number, so the text ties back to the localized key. The constructor becomes `_length = checkLength(length)`. The other known callers of the `int` constructor pass 3, 5 or 20, so they are unaffected. The factory test helper forwards a length of its own, which is probably positive.

`setIData` needs more care, because its current contract is documented in its comment. A missing or non-numeric value throws `NumberFormatException` out of `Integer.parseInt`. Code that loads definitions may catch exactly that type, so I keep it for every failure here, including zero and negative values. `NumberFormatException` extends `IllegalArgumentException`, so it also fits the constructor's failure. The method now handles three cases. A null string gets a message saying `RecordSize` is missing, where today it gets a bare "null" parse failure. A non-numeric string is caught and rethrown with the raw text in quotes. A parsed value below 1 is rejected with the number.

In every case `_length` is assigned only after all checks pass. A failed load leaves the previous length in place, as it does today, because `parseInt` throws before the assignment. I do not trim whitespace. " 20" is rejected today and still is, so lenient parsing does not slip in with this change.

I considered having `checkLength` serve `setIData` too. That would make a zero size in `setIData` throw a plain `IllegalArgumentException` rather than `NumberFormatException`, which breaks the documented exception type for loading. So `setIData` builds its own `NumberFormatException` with the same message wording. I also considered rejecting 0 in `getIData`, so that an unconfigured parser cannot be saved. That would change what the save path produces and could break an editor saving a half-filled definition. `getIData` stays as it is. A saved `RecordSize` of "0" is now rejected on load, which is the intended result.

For the unconfigured case, a private `ensureConfigured` throws `IllegalStateException` when `_length` is below 1, again with the message key and `LENGTH_KEY`. A state exception fits better than an argument exception, because the caller's arguments are fine and the object is what is incomplete. It runs at the start of `getNextElement`, before any sub-source is taken, so a misconfigured parser consumes no input. It also runs at the start of `setup`, before the sink capacity is set.

In `appendRecord` it also runs first. For a configured parser, a null record still writes nothing, and the existing comment stays true. Only an unconfigured parser, given any record, now throws where it used to write nothing. Writing nothing is a harmless result for that case, but an unconfigured writer is a bug either way. `startRecord`, `endRecord` and `preProcessRecord` do not use the length, so they keep working unchanged.

Two examples. `new FixedLengthParser(0)` is accepted today, and its first `getNextElement` without delimiters returns null, so the input reads as empty. With the checks, the constructor throws an `IllegalArgumentException` whose message contains "000004.000001", "RecordSize" and "0". `setIData` with `RecordSize` "-4" today sets `_length` to -4, and `appendRecord("ab", w)` then throws a string index error. With the checks, `setIData` throws `NumberFormatException`, the message names -4, and `_length` keeps its previous value.

Valid input behaves exactly as before. A parser of length 3 over "abcdefgh" still returns "abc", then "def", then the short "gh", then null. A parser of length 5 still writes "ab   " for "ab" and "abcde" for "abcdefg". `getLength` and `getIData` still report what was set.

Tests should cover each check. The constructor should reject 0 and -1. `setIData` should throw `NumberFormatException` for a missing key, for "x", for "0" and for "-4", and `getLength` should be unchanged after each failure. A default-constructed parser should throw `IllegalStateException` from `getNextElement`, `appendRecord` and `setup`, and should work normally after `setIData` with "20". The existing fixed-length read and write cases should pass unchanged.

@@ -21,18 +21,49 @@
     public static final String LENGTH_KEY = "RecordSize";
 
     /**
-     * Record length in characters. It stays 0 until set by the constructor or setIData.
+     * Record length in characters. It is 0 while the parser is unconfigured (default constructor,
+     * before setIData); once set it is always a natural number, because the constructor and
+     * setIData both reject anything below 1.
      */
     int _length = 0;
 
     public FixedLengthParser() {}
 
+    /**
+     * @param length record length in characters, at least 1
+     * @throws IllegalArgumentException if length is 0 or negative
+     */
     public FixedLengthParser(int length) {
-        _length = length;
+        _length = checkLength(length);
     }
 
     public int getLength() {
         return _length;
+    }
+
+    /**
+     * Checks that a record length is a natural number.
+     * @return the length, unchanged
+     * @throws IllegalArgumentException if the length is below 1
+     */
+    private static int checkLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException(MUST_BE_NATURAL_NUMBER + " " + LENGTH_KEY
+                    + " must be a natural number but was " + length);
+        }
+        return length;
+    }
+
+    /**
+     * Fails fast when the parser was built with the default constructor and never given a length
+     * through setIData, instead of treating every input as empty.
+     * @throws IllegalStateException if no record length has been set
+     */
+    private void ensureConfigured() {
+        if (_length < 1) {
+            throw new IllegalStateException(MUST_BE_NATURAL_NUMBER + " " + LENGTH_KEY
+                    + " has not been set for this fixed-length parser");
+        }
     }
 
     // Localized Messages
@@ -44,9 +75,11 @@
      * Reads next record based on FixedLengthRecordParser information
      * @return null when end of data is reached
      * @throws java.io.IOException
+     * @throws IllegalStateException if no record length has been set
      */
     public ParsedElement getNextElement(FFDataSource src, ParseStatus status)
             throws IOException {
+        ensureConfigured();
         ParsedElement retval = null;
 
         // check if status requires tracking of delimiters
@@ -89,8 +122,10 @@
 
     /**
      * Writes the record, truncated or padded with spaces to the fixed length
+     * @throws IllegalStateException if no record length has been set
      */
     public void appendRecord(String record, Writer w) throws IOException {
+        ensureConfigured();
         // A null record writes nothing, not even padding. With _length 5, "ab" becomes "ab   " and
         // "abcdefg" becomes "abcde".
         if (record != null) {
@@ -113,10 +148,26 @@
     }
 
     public void setIData(IData data) {
-        // RecordSize is stored as a string. A missing or non-numeric value makes Integer.parseInt
-        // throw NumberFormatException.
+        // RecordSize is stored as a string. A missing, non-numeric, zero or negative value is
+        // rejected with a NumberFormatException that names the key and the offending value, and
+        // the current length is left as it was.
         String tmp = (String) ValuesEmulator.get(data, LENGTH_KEY);
-        _length = Integer.parseInt(tmp);
+        if (tmp == null) {
+            throw new NumberFormatException(MUST_BE_NATURAL_NUMBER + " " + LENGTH_KEY
+                    + " is missing");
+        }
+        int length;
+        try {
+            length = Integer.parseInt(tmp);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(MUST_BE_NATURAL_NUMBER + " " + LENGTH_KEY
+                    + " must be a natural number but was \"" + tmp + "\"");
+        }
+        if (length < 1) {
+            throw new NumberFormatException(MUST_BE_NATURAL_NUMBER + " " + LENGTH_KEY
+                    + " must be a natural number but was " + length);
+        }
+        _length = length;
     }
 
     public IData getIData() {
@@ -126,8 +177,10 @@
 
     /**
      * The sink is sized to exactly one record length.
+     * @throws IllegalStateException if no record length has been set
      */
     public void setup(FFDataSink sink) {
+        ensureConfigured();
         sink.setCapacity(_length);
     }
 
